The "我的发表" screen requests the user's publish list and works out how many posts and car reviews the user has, but it then throws both numbers away. The two tab headers only ever show their plain texts, so the user cannot see how much is in each tab without opening it. The headers should show the post count on the first tab and the review count on the second. Very large counts should be shortened. The counts should refresh after the user returns from publishing a review or from the other screens this page opens.

Today `initDataView` posts a request with the user's `loginId` through `MyPublishParams`. In `onSuccess` it takes the first `PublishListModel` of the result, reads its forum card list and its praise list, and computes two sizes into locals called `view1` and `view4`, treating a null list as 0. Then the method ends. Nothing reads those locals, so the request costs a round trip and shows nothing. The names hint that the numbers were meant for views, and the file has exactly two header views, `view2` (tv_news, the full post list on tab 0) and `view3` (tv_fav, the car reviews on tab 1). The obvious place for the numbers is next to those header texts.

The header texts come from the layout, and I do not want to repeat or guess them in code. So I read the text each header already carries and keep it in two fields, `mNewsLabel` and `mFavLabel`, before any count is written. This has to be a one-time capture. If I built each new label from the view's current text, the second refresh would turn "label(3)" into "label(3)(3)". I capture lazily inside the helper that writes the labels rather than in `initData`. `initDataView` is public, and the lazy capture keeps that order-independent, at the cost of two null checks.

A small helper, `formatTabLabel`, builds each header. A count of 0 or less gives back the plain text. A positive count is appended in parentheses. Anything above `MAX_SHOWN_COUNT` (99) is written as "99+" so the header width stays bounded. Returning the plain text for 0 means a user with nothing published sees the headers exactly as they look today, which seems better than two "(0)" suffixes. `updateTabCounts` takes the two counts and sets both headers. The card count goes to tv_news and the praise count to tv_fav, matching how the existing code already splits the first entry into cards and reviews.

Take a response whose first entry has 3 cards and 12 praise entries. Today the code computes 3 and 12 and discards them, and the headers keep their layout texts. With the change, tv_news reads its layout text followed by "(3)" and tv_fav reads its text followed by "(12)". If the card list has 150 entries and the praise list is null, tv_news gets "(99+)" and tv_fav stays plain, because the null list still counts as 0.

The early return for a null or empty publish list needs care. Today it simply returns, which is harmless because nothing is shown. Once counts are shown and can be refreshed, returning early would leave stale numbers on screen. A user who deletes everything elsewhere and comes back would still see the old counts. So that branch now calls `updateTabCounts(0, 0)` before returning, which puts both headers back to their plain texts. I update the comment above it to say so, since it would otherwise only describe the early return.

For the refresh I override `onRestart` and call `initDataView` again. The menu actions all leave this activity through `IntentUtils.startActivity` with no result coming back. So there is no result callback to hook, and reacting to the activity coming back to the foreground is the honest signal that something may have changed. I pick `onRestart` over `onResume` because `onRestart` does not run on first launch. `initData` already calls `initDataView` there, and `onResume` would fire a second identical request on every start. Rebuilding the fragments or the whole pager would be far heavier, and nothing in this request touches the fragments anyway.

Refreshing brings a race that the single request at start-up never had. Two requests can be in flight, for example when the user leaves and comes back quickly, and their replies can arrive in either order. An older reply arriving last would then overwrite newer counts. I number the requests with `mCountRequestSeq`. Each call to `initDataView` bumps it and keeps its own number in a final local, `requestSeq`, which the anonymous callback captures. A reply whose number no longer matches the field is dropped before anything is read. A plain counter is enough because the callbacks probably run on the main thread, as `onSuccess` already belongs to a UI-facing wrapper. The local has to be final because the callback is an anonymous inner class.

I rename the two locals to `cardCount` and `praiseCount`, since they now feed the headers and the old names looked like view references. The null handling for each list stays as it is: a null card list or a null praise list still counts as 0, through the same conditional expressions.

The class comment at the top says `initDataView` posts a request and counts the first entry's cards and reviews. That is still true but no longer complete. I extend it to say that the counts go into the headers and are fetched again when the activity restarts. A reader of that summary would otherwise not learn why the request exists.

What stays the same is deliberate. The tab switching in `onPageSelected`, `getnews` and `getfav` still only changes selection and flag visibility and never touches the header text. So the selected state and the counts are independent, and a tap or swipe cannot wipe a count. The fragments' arguments and the action bar menus are untouched. `MainGoodNumFragment` starts this activity with a plain `Intent` and no extras of its own, and that keeps working because nothing new is read from the intent.

I leave the failure path of the request as it is. If the request fails, no `onSuccess` runs and the headers keep whatever they last showed. That means the plain layout texts on first launch or the last good counts after a refresh, which is a reasonable thing to keep on screen during a network error.

One thing to check later is whether the "all" tab's list really corresponds to the forum card list alone or also mixes in reviews. The code counts cards and praise entries separately from the first entry. I map them to the tabs in that same order, but if the first tab's fragment turns out to show both kinds, its count would have to become the sum.

A test built on the existing `ForumMineTest` setup should pin down four things. Two consecutive count updates do not stack suffixes. A count of 0 restores the plain text. 99 is shown as "(99)" and 100 as "(99+)". An empty publish list clears counts shown before. Driving the callback twice with out-of-order replies and checking that the newer request's counts survive would pin down the stale-response rule.

@@ -3,8 +3,11 @@
  * reviews (tab 1, tv_fav). Swiping updates the tab headers through onPageSelected, tapping a
  * header goes through getnews/getfav and setCurrentItem, and mCurrentOption tracks the tab shown
  * so both paths stay in step. The action bar offers publishing a review, the collection list and
- * the user's cars. initDataView posts a request for the user's publish list and counts the first
- * entry's cards and reviews.
+ * the user's cars. initDataView posts a request for the user's publish list, counts the first
+ * entry's cards and reviews and writes those counts into the tv_news and tv_fav headers next to
+ * their layout texts. The request is made again whenever the activity restarts, so the counts
+ * follow what was published or removed on the screens opened from here; a reply to an older
+ * request is ignored once a newer one has been sent.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
@@ -53,6 +56,17 @@
     private TextView view3;
     private ForumDetailCarReputationFragment forumDetailCarReputationFragment;
     private ForumDetailAllFragment forumDetailAllFragment;
+    /**
+     * Header texts as laid out, captured before any count is appended so that a refresh replaces
+     * the old count instead of stacking a second one.
+     */
+    private CharSequence mNewsLabel;
+    private CharSequence mFavLabel;
+    /**
+     * Bumped for every count request; a reply whose number is no longer current is dropped, so an
+     * older reply cannot overwrite the counts of a newer one.
+     */
+    private int mCountRequestSeq = 0;
 
     @Override
     protected void addFragments() {
@@ -76,6 +90,15 @@
         setTitle("我的发表");
         // Marks tab 0 selected at start to match the pager's first page.
         view2.setSelected(true);
+        this.initDataView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen started here (publishing a review, the collection list, the
+        // user's cars) may have changed what the user has posted, so the header counts are
+        // fetched again. onRestart does not run on first launch, where initData already asks.
         this.initDataView();
     }
 
@@ -136,6 +159,7 @@
     }
 
     public void initDataView() {
+        final int requestSeq = ++mCountRequestSeq;
         String loginId = Constant.getUserInfo().getLoginId();
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
@@ -143,19 +167,59 @@
             @Override
             public void onSuccess(BaseHttpBean<PublishListParamsBean> bean) {
                 super.onSuccess(bean);
-                // A null or empty list returns early; otherwise only the first entry is read, and
-                // a null card or review list counts as 0.
+                if (requestSeq != mCountRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the counts.
+                    return;
+                }
+                // A null or empty list means nothing has been published, so both headers go back
+                // to their plain texts; otherwise only the first entry is read, and a null card or
+                // review list counts as 0.
                 List<PublishListModel> publishListModels = bean.getResult().getData();
                 if (publishListModels == null || publishListModels.size() <= 0) {
+                    updateTabCounts(0, 0);
                     return;
                 }
                 List<ForumCardModel> forumCardModels = publishListModels.get(0).getForumCardData();
                 List<PraiseModel> praiseModels = publishListModels.get(0).getPraiseData();
-                int  view1 = forumCardModels != null ? forumCardModels.size() : 0;
-                int  view4 = praiseModels != null  ? praiseModels.size() : 0;
+                int cardCount = forumCardModels != null ? forumCardModels.size() : 0;
+                int praiseCount = praiseModels != null ? praiseModels.size() : 0;
+                updateTabCounts(cardCount, praiseCount);
             }
         }).post();
 
+    }
+
+    /**
+     * Highest count written out in a header; anything above shows as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Writes the post count into the tv_news header and the review count into the tv_fav header.
+     * The layout texts are read once, the first time counts arrive, and every later update starts
+     * from them again.
+     */
+    private void updateTabCounts(int cardCount, int praiseCount) {
+        if (mNewsLabel == null) {
+            mNewsLabel = view2.getText();
+        }
+        if (mFavLabel == null) {
+            mFavLabel = view3.getText();
+        }
+        view2.setText(formatTabLabel(mNewsLabel, cardCount));
+        view3.setText(formatTabLabel(mFavLabel, praiseCount));
+    }
+
+    /**
+     * The plain text when count is 0 or less, otherwise the text followed by the count in
+     * parentheses, for example "(3)" or, above MAX_SHOWN_COUNT, "(99+)".
+     */
+    private static CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     /**
